Callers of `OCarState` can only ask yes/no questions about the car link, and the answers can contradict each other. `isCarConnected` fetches the running mode once for cast and again for fusion, so a switch from fusion to cast in between makes it report false while a car is connected. A failed mode lookup also looks the same as no car.

Let callers get one answer that tells apart no connection, cast, fusion, some other mode and an undetermined mode. The existing checks must agree with it and keep their meaning. Debug output may change accordingly.

`OCarState` answers its connection questions from two facts: the global setting `o_car_connection_state`, and a running mode fetched from a content provider. `isInCarCast` reads the flag, queries the mode when the flag is 1 and compares the result with 1001. `isInFusionMode` does the same with 1003. `isCarConnected` simply joins the two with `||`, so it has no view of the link of its own.

That structure causes a real error, not only extra work. Suppose the flag is 1 and the mode is 1003 when `isCarConnected` starts. `isInCarCast` gets 1003 and returns false. If the car then switches to 1001, `isInFusionMode` gets 1001 and also returns false, so `connected` is false although both queries returned a connected mode. The opposite switch does no harm, because a first answer of 1001 short-circuits the `||`.

The second weakness is what the booleans hide. `queryRunningMode` returns -1 when there is no provider client or the call throws, and null when the call yields no bundle. Both checks then compare that value with 1001 or 1003 and return false. A caller therefore cannot distinguish a clear flag from a set flag whose mode could not be fetched, nor from a set flag with a mode that is neither cast nor fusion.

Both problems disappear if the file first works out what the link is doing and derives the yes/no answers from that. I want a public enum, `ConnectionState`, with the values `DISCONNECTED`, `CAST`, `FUSION`, `OTHER` and `UNKNOWN`, and a function `getConnectionState` that returns one of them. It reads the flag once and, only if the flag is 1, queries the mode once. The three existing checks then become comparisons against that single value.

A narrower fix would be to fetch the mode inside `isCarConnected` and compare it with both numbers there. That closes the race, but the flag check and the meaning of 1001 and 1003 would then live in a third place, and callers would still be unable to see a failed lookup. Exposing the raw integer would be worse, because every caller would have to know the mode numbers and the special value -1. An enum keeps those numbers private to this object.

For `UNKNOWN` to be reliable, the query needs one way of saying that it has no mode. Today it has two, -1 and null, and -1 could in principle also be a number the provider sends. I let `value` keep its initial null in every failure case, so the branch for a missing client and the `catch` block only log. Any integer that comes back is then a real answer from the provider, and `getConnectionState` can map null to `UNKNOWN` and every unrecognised integer to `OTHER`.

A bundle without the `mode` key needs a decision as well. `getInt("mode")` returns 0 for it, which would be classified as `OTHER` and would claim that the provider named a mode when it did not. I check `containsKey("mode")` first, so a missing key leaves null and ends as `UNKNOWN`, while an explicit 0 is still `OTHER`. The old checks cannot notice this, because neither 0 nor null ever matched 1001 or 1003.

Two examples show the effect. With the flag at 1 and a steady mode of 1003, the present `isCarConnected` queries twice and returns true; the new one queries once, gets `FUSION` and returns true. With the flag at 1 and no provider client, the present code gets -1 twice and returns false; the new code gets null once, `getConnectionState` returns `UNKNOWN`, and `isCarConnected` is still false. In the switching case above, the single query returns 1003, so the answer is true instead of false.

I deliberately keep `UNKNOWN` and `OTHER` out of `isCarConnected`. One could argue that a set flag alone means a car is connected, but the present function requires cast or fusion. `OCarUtils` passes `isCarConnected` straight through and also combines it with `isSupportNaviHandoff`, so widening it would change what those callers act on. A caller that cares about the difference can use the enum.

Compatibility is otherwise simple. The signatures of the three checks stay as they are, and the new function carries `@JvmStatic` like the others, so Java code can call it in the same way. The flag is still compared with exactly 1 and defaults to 0, so any other value gives `DISCONNECTED` without touching the provider. The settings read stays outside any `try`, so an exception from it still reaches the caller as it does now.

The debug output does change. `isCarConnected` no longer goes through the two narrower checks, so their lines stop appearing when it is called. In their place `getConnectionState` logs the state it settled on, which also shows why a false answer came out. `isInCarCast` and `isInFusionMode` keep their own lines and gain that one before them. The header comment says that `isCarConnected` may call the provider twice, which becomes false, so it has to be rewritten along with the description of the query's return values.

Tests should pin down the mapping with a fake provider: flag 0 gives `DISCONNECTED` with no provider call, and flag 1 gives `CAST` for 1001, `FUSION` for 1003 and `OTHER` for 0. A missing client, a throwing call, a null bundle and a bundle without `mode` should each give `UNKNOWN` and leave all three booleans false. The most valuable case is a provider that answers 1003 first and 1001 afterwards: `isCarConnected` must return true after exactly one `getRunningMode` call.

@@ -1,7 +1,7 @@
 /*
  * Reports car-connection state by combining a global settings flag with a running mode fetched
- * through a content-provider call. The cast and fusion checks each read the flag and query the
- * mode separately. So isCarConnected may call the provider twice.
+ * through a content-provider call. getConnectionState reads both and names the result. The
+ * connected, cast and fusion checks are derived from it, so each one queries the mode at most once.
  */
 package app.car
 
@@ -14,11 +14,31 @@
 object OCarState {
     private const val TAG = "OCarState"
 
+    private const val MODE_CAST = 1001
+    private const val MODE_FUSION = 1003
+
     private val entryUri = Uri.parse("content://com.oplus.ocar.OCarEntryProvider")
 
+    enum class ConnectionState {
+        /** The settings flag says that no car is connected. */
+        DISCONNECTED,
+
+        /** A car is connected and shares the UI. */
+        CAST,
+
+        /** A car is connected in fusion mode. */
+        FUSION,
+
+        /** The flag is set, but the provider reports a mode that is neither cast nor fusion. */
+        OTHER,
+
+        /** The flag is set, but the running mode could not be fetched. */
+        UNKNOWN
+    }
+
     /**
-     * Returns -1 if no provider client is available or the call throws. It returns null if the
-     * call yields no bundle, and otherwise the bundle's "mode" (0 if the key is absent).
+     * Returns the mode reported by the provider, or null if there is none: no provider client is
+     * available, the call throws, or it yields no bundle or a bundle without "mode".
      */
     private fun Context.queryRunningMode(): Int? {
         var client: ContentProviderClient? = null
@@ -29,24 +49,47 @@
             client = contentResolver.acquireContentProviderClient(entryUri)
             if (client != null) {
                 val bundle = contentResolver.call(entryUri, "getRunningMode", null, null)
-                val mode = bundle?.getInt("mode")
-                value = mode
+                if (bundle != null && bundle.containsKey("mode")) {
+                    value = bundle.getInt("mode")
+                }
             } else {
                 Logger.i(TAG, "acquireContentProviderClient is null.")
-                value = -1
             }
         } catch (t: Throwable) {
             Logger.e(TAG, "getRunningMode error : ${t.message}")
-            value = -1
         } finally {
             client?.close()
         }
         return value
     }
 
+    /**
+     * Reads the settings flag once and, only if it is set, queries the running mode once.
+     */
+    @JvmStatic
+    fun getConnectionState(context: Context): ConnectionState {
+        val flag = SettingsCompat.Global.getInt(context.contentResolver, "o_car_connection_state", 0)
+        val state = if (flag != 1) {
+            ConnectionState.DISCONNECTED
+        } else {
+            when (context.queryRunningMode()) {
+                MODE_CAST -> ConnectionState.CAST
+                MODE_FUSION -> ConnectionState.FUSION
+                null -> ConnectionState.UNKNOWN
+                else -> ConnectionState.OTHER
+            }
+        }
+        Logger.d(TAG, "getConnectionState $state")
+        return state
+    }
+
+    /**
+     * True only for cast and fusion. OTHER and UNKNOWN do not count as connected.
+     */
     @JvmStatic
     fun isCarConnected(context: Context): Boolean {
-        val connected = isInCarCast(context) || isInFusionMode(context)
+        val state = getConnectionState(context)
+        val connected = state == ConnectionState.CAST || state == ConnectionState.FUSION
         Logger.d(TAG, "isCarConnected $connected")
         return connected
     }
@@ -56,15 +99,7 @@
      */
     @JvmStatic
     fun isInCarCast(context: Context): Boolean {
-        var inCastMode = false
-        if (SettingsCompat.Global.getInt(context.contentResolver, "o_car_connection_state", 0) == 1) {
-            // car connected
-            val mode = context.queryRunningMode()
-            mode?.let {
-                // A mode of 1001 counts as cast mode. The -1 and null failure values never match.
-                inCastMode = it == 1001
-            }
-        }
+        val inCastMode = getConnectionState(context) == ConnectionState.CAST
         Logger.d(TAG, "isInCarCast $inCastMode")
         return inCastMode
     }
@@ -74,16 +109,7 @@
      */
     @JvmStatic
     fun isInFusionMode(context: Context): Boolean {
-        var inFusionMode = false
-        if (SettingsCompat.Global.getInt(context.contentResolver, "o_car_connection_state", 0) == 1) {
-            // car connected
-            val mode = context.queryRunningMode()
-            mode?.let {
-                // Only mode 1003 counts as fusion mode. With the settings flag unset, the provider
-                // is not queried at all.
-                inFusionMode = it == 1003
-            }
-        }
+        val inFusionMode = getConnectionState(context) == ConnectionState.FUSION
         Logger.d(TAG, "isInFusionMode $inFusionMode")
         return inFusionMode
     }
